The "定向帮扶" form on the news screen (type "3") can be opened and submitted by a user who is not logged in. The request is posted, but the login screen opens instead of the chat, and the news screen closes at once. The link the server returned is thrown away, and the user never reaches the consultation they just asked for. A retry would post the same request again. Logged-out users should be asked to log in before the form opens. If a login is still missing when the answer arrives, the chat should open with that link once the user is back and logged in.

Today the right-hand top-bar button appears only when the type extra is "3". Its click listener always builds a HelpAndContactDialog and shows it. When the dialog reports a submission, submit posts an IndexOrderAreasPost. On success it calls intoMessageKefy(info.getResult()) and then finish() with no condition. intoMessageKefy reads "uid" with a default of 0 and treats 0 as not logged in. In that case it starts LoginActivity and returns, and no chat opens. The comment above the call says as much: finish runs in both cases.

Put together, the flow for a logged-out user is broken. Take uid 0 as an example. The user taps the button, fills in the form and submits. The post succeeds and returns a link. intoMessageKefy sees 0 and opens the login screen, then finish() closes the news screen underneath it. After logging in, the user lands wherever the back stack leads, not in the chat. The link from getResult existed only as a local argument, so it is gone. The only way to the chat is to fill in the form again, which posts a second request for the same need. With uid 12 the flow is already right today: dialog, post, chat, finish.

The main fix belongs at the front of the flow. Someone who cannot be taken into the chat should not be handed the form at all. I move the dialog setup out of the anonymous listener into a private showHelpDialog method. It starts with the login check and, when the check fails, opens LoginActivity and returns without building the dialog. The button listener then becomes a one-line lambda, matching the lambda style already used for the back button. The comment about the dialog's argument order moves with the code, unchanged, because it still describes the same call.

The uid test would now be needed in two places, the new gate and intoMessageKefy. So I pull it into a small isLoggedIn helper that returns whether decodeInt("uid",0) is not 0. The condition itself stays the same: 0 and the missing-key default both mean logged out. Only its spelling moves into one place, so the two checks cannot drift apart.

The gate alone is not enough. A user can be logged in at the moment of the tap and no longer logged in when the response arrives, for example if the uid is cleared while the form is open. For that case intoMessageKefy keeps its own check, but it must stop losing the link and the caller must stop closing the screen. I change intoMessageKefy to return a boolean: true once Unicorn.openServiceActivity has been called, false when it had to send the user to login. On the false path it sets a pending flag, stores the url in a field and then starts LoginActivity. In submit's onSuccess, finish() now runs only when intoMessageKefy returns true, and the comment above it is rewritten to say so.

The stored link has to be used when the user comes back. LoginActivity.start only takes a context, so there is no result channel to wait on. The natural place is onResume, which runs when the login screen closes and this screen shows again. I override it, call super first, and check the pending flag together with isLoggedIn. If both hold, I clear the flag and the field and call intoMessageKefy with the kept url. That now succeeds, so the screen finishes just as it would have without the detour. The base class probably leaves onResume overridable and may do work of its own there. Calling super first keeps whatever that is, but it is worth checking.

I use a separate boolean flag rather than testing the url field for null. The server's result may itself be null or empty, and the present code passes whatever comes back straight into setUrl. A null-means-nothing-pending test would silently drop the resume step for such a response. The flag records that a chat is owed, whatever the link's value, and the url is passed on exactly as received, as it is today.

Some edge cases need thought. If the user backs out of the login screen without logging in, onResume runs with the flag set but isLoggedIn false. Nothing happens and the screen stays open. The user can leave with back or log in later from the button, which now goes through the gate. The flag is cleared before the retry, so onResume cannot open the chat twice if it runs again. Because the gate already stops logged-out taps, the pending path is only reached in the rarer case where the login disappears during submission. The rest of the screen is untouched: the banner, the tag row, the pager and the classId mode.

A caller would notice two things. A logged-out user tapping "定向帮扶" now sees the login screen instead of the form. After a successful submission without a login, the news screen no longer closes by itself, and the chat opens after login. Nothing changes for logged-in users. The request arguments, their order and the consult source built for the chat stay exactly as they are. The uses elsewhere start the activity with type "1", so the button never appears there and those paths are not affected.

I considered simply dropping finish() from onSuccess so a logged-out user at least stays on the screen. That still throws away the returned link, and the user would have to post the form again to reach the chat. That is the duplication I want to avoid. I also considered moving the login check into HelpAndContactDialog. The dialog is shared and takes a mode argument, so other screens may use it in flows where login means something else. Gating here keeps the decision with the screen that needs the chat afterwards.

A test should pin down three things. First, with uid 0, a click on the right button starts LoginActivity and shows no dialog. Second, with uid set at tap time and cleared before the success callback, onSuccess starts LoginActivity and the activity is not finishing. Third, after the uid is set again and the activity resumes, the chat is opened with the same url the response carried, the activity finishes, and a further resume does not open it again. The logged-in path should stay as it is: dialog shown, post made, chat opened, activity finished.

The new field names only matter inside this class, and nothing outside calls intoMessageKefy or submit, since both are private. The return type change therefore has no effect on other files. Both start overloads and the extras they write are untouched.

@@ -66,6 +66,15 @@
      * must exist before that response arrives.
      */
     private BaseQuickAdapter<InformationHomePost.RespBean.ResultBean.ClassIdBean, BaseDataBindingHolder<ItemNewsTagBinding>> adapter;
+    /**
+     * Set when a submission succeeded but the chat could not open because nobody was logged in;
+     * onResume opens the chat with pendingKefuUrl once the user is back and logged in.
+     */
+    private boolean pendingKefu;
+    /**
+     * The link returned by the submit request, kept while pendingKefu is set.
+     */
+    private String pendingKefuUrl;
 
     @Override
     public void iniView() {
@@ -78,29 +87,9 @@
             Button rightButton = binding.topbar.addRightTextButton("定向帮扶", R.id.rightBt);
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             rightButton.setTextColor(Color.parseColor("#FC8609"));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The second argument 1 is passed unchanged to the dialog. Its fields reach
-                    // submit in the order text, number, area, address, brief, images, which submit
-                    // names name, phone, region_id, address, content, img.
-                    HelpAndContactDialog helpAndContactDialog = new HelpAndContactDialog(NewsActivity.this, 1);
-                    helpAndContactDialog.setOnPicListener(new HelpAndContactDialog.OnPicListener() {
-                        @Override
-                        public void onSubmit(String text, String number, String area, String address, String brief, String images) {
-                            submit(text,number,area,address,brief,images);
-                        }
-
-                        // Adding pictures needs nothing from this screen, so the hook is left
-                        // empty.
-                        @Override
-                        public void onAddPic() {
-
-                        }
-                    });
-                    helpAndContactDialog.show();
-                }
-            });
+            // The form only opens for a logged-in user; everyone else is sent to the login screen
+            // first.
+            rightButton.setOnClickListener(v -> showHelpDialog());
         }
 //        banner
         binding.banner.addBannerLifecycleObserver(this)
@@ -152,6 +141,57 @@
     }
 
     /**
+     * Opens the directed-help form. A logged-out user is sent to the login screen instead, so no
+     * request is posted for someone who could not be taken into the chat afterwards.
+     */
+    private void showHelpDialog() {
+        if (!isLoggedIn()){
+            LoginActivity.start(this);
+            return;
+        }
+        // The second argument 1 is passed unchanged to the dialog. Its fields reach
+        // submit in the order text, number, area, address, brief, images, which submit
+        // names name, phone, region_id, address, content, img.
+        HelpAndContactDialog helpAndContactDialog = new HelpAndContactDialog(NewsActivity.this, 1);
+        helpAndContactDialog.setOnPicListener(new HelpAndContactDialog.OnPicListener() {
+            @Override
+            public void onSubmit(String text, String number, String area, String address, String brief, String images) {
+                submit(text,number,area,address,brief,images);
+            }
+
+            // Adding pictures needs nothing from this screen, so the hook is left
+            // empty.
+            @Override
+            public void onAddPic() {
+
+            }
+        });
+        helpAndContactDialog.show();
+    }
+
+    /**
+     * A uid of 0, which is also the default when none is stored, counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.MYMMKV.decodeInt("uid",0)!=0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that a finished submission led to: once logged in, the kept
+        // link opens the chat and this screen closes, as it would have without the detour.
+        if (pendingKefu && isLoggedIn()){
+            pendingKefu = false;
+            String url = pendingKefuUrl;
+            pendingKefuUrl = null;
+            if (intoMessageKefy(url)){
+                finish();
+            }
+        }
+    }
+
+    /**
      * On success the returned result is used as the chat link and the screen closes. On failure
      * the message is shown and the screen stays open.
      */
@@ -161,10 +201,11 @@
         new IndexOrderAreasPost(new BaseAsyCallBack<IndexOrderAreasPost.RespBean>(NewsActivity.this) {
             @Override
             protected void onSuccess(String m, IndexOrderAreasPost.RespBean info) {
-                // intoMessageKefy may open the login screen instead of the chat; finish runs in
-                // both cases.
-                intoMessageKefy(info.getResult());
-                finish();
+                // When intoMessageKefy has to open the login screen instead of the chat, it keeps
+                // the link and this screen stays open so onResume can start the chat after login.
+                if (intoMessageKefy(info.getResult())){
+                    finish();
+                }
             }
 
             @Override
@@ -177,12 +218,15 @@
     /**
      * 进入七鱼客服
      */
-    private void intoMessageKefy(String url) {
-        // A uid of 0, which is also the default when none is stored, counts as not logged in. The
-        // login screen opens and no chat starts.
-        if (BaseApplication.MYMMKV.decodeInt("uid",0)==0){
+    private boolean intoMessageKefy(String url) {
+        // Without a login the link is kept, the login screen opens and no chat starts yet. False
+        // tells the caller to keep this screen open until onResume retries; true means the chat
+        // was opened.
+        if (!isLoggedIn()){
+            pendingKefu = true;
+            pendingKefuUrl = url;
             LoginActivity.start(this);
-            return;
+            return false;
         }
         // The consult source and its product detail carry fixed labels plus the url returned by
         // the submit request, so the chat opens with that link attached.
@@ -200,6 +244,7 @@
         source.isSendProductonRobot=true;
         // The second argument is the title of the chat window.
         Unicorn.openServiceActivity(this,"咨询云雀",source);
+        return true;
     }
 
     @Override
